Loading a chapter's exam and sending its answers both need the same class and chapter ids, and reading a board message and replying to it both need the same class and message ids. Today every call takes the pair again as loose strings, and the answer form starts empty, so a forgotten or mixed-up id compiles and reaches the server. Let callers give each pair once and then make both calls from it, and let an answer form be created already filled. Existing calls, requests and the empty form must keep working as they do.

Two flows in this interface come in halves that must agree on their ids. The first is the chapter exam: getExamDetail takes classId and chapterId as query parameters, and submitAnswer then posts an AnswerForm that has to carry the same two. The comment above getExamDetail already says so, but nothing in the types enforces it. The second is a board message: getBoardMsgDetail takes classId and msgId, and a reply goes form-encoded with those two ids plus the content.

The weak spot is that each half receives the ids independently. Both ids are plain strings sitting next to each other, so swapping them compiles. The exam half is worse, because AnswerForm is a bag of three public fields with no constructor of its own. A fresh form has classId, chapterId and answers all null, and each must be assigned by hand. CourseExamActivity starts from exactly such an empty form, so the agreement between the questions loaded and the answers sent rests on the caller remembering every assignment.

Take class "c7" and chapter "ch3". Under the present lines, getExamDetail("c7", "ch3") asks for the right questions. If the caller then creates an AnswerForm, sets classId to "c7" and answers to its list but forgets chapterId, submitAnswer accepts the form with chapterId null. How that null is written is up to the converter, but in either case the server does not learn which chapter is being answered. The compiler has nothing to object to.

With the new lines the caller creates a ChapterExam from the service, "c7" and "ch3". Its questions() calls getExamDetail("c7", "ch3"), and its submit(answers) builds a form whose classId is "c7", whose chapterId is "ch3" and whose answers is the list passed in, then hands it to submitAnswer. There is no step left at which the chapter can be dropped between the two calls. The board works the same way: a BoardThread made from "c7" and message "m5" reads with getBoardMsgDetail("c7", "m5") and replies with addBoardMsgRely("c7", "m5", content).

I want small classes that wrap the service, and not further methods on the interface. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on the abstract ones, so an unannotated abstract helper fails when it is called. A default method could carry the logic, but it ties the interface to Java 8 language support on Android, which I would have to check first. AnswerForm already shows that a nested class sits comfortably in this interface, and a class nested in an interface is implicitly public and static, so callers can create one directly.

The other option the code suggests is to leave the calls alone and only give AnswerForm a constructor with arguments. That fixes the forgotten field but not the pairing: the ids would still be typed once for the questions and again for the form. It also does nothing for the board. I do want that constructor, since submit needs it and a caller that prefers to build its own form benefits too, but it is a part of the answer and not the whole of it.

Once AnswerForm declares a constructor with arguments, Java stops supplying the implicit empty one. CourseExamActivity calls new AnswerForm(), so the empty constructor has to be written out explicitly, and it must go on leaving all three fields null. The fields stay public and keep their names, because the converter presumably derives the body's keys from them. I add no accessor methods to the form, so a converter that looks at getters finds nothing new to write.

The answers list is passed by reference, not copied. That matches what assigning the public field does today, and it means a null list is carried through as null instead of failing inside submit. The consequence is that a caller who changes the list after submit but before subscribing may see the change go out. The two steps normally sit in one chain, so I leave this alone and do not invent a new rule for it.

Each submit creates a new form, so a second attempt at the same exam never shares a mutable form with the first. The two classes hold only final fields and keep no record of what was loaded or sent. In particular, submit does not insist that questions() ran earlier: the server's contract says nothing here about such an order, and a screen restored by the system may well need to submit without loading again. Each method simply returns the Observable the service gives it, so nothing is sent until someone subscribes, just as with a direct call.

One thing this does not solve is a swap at construction. Whoever creates a ChapterExam can still put the chapter first. Separate id types would catch that, but they would reach into every screen that holds an id as a string, which is far more than this problem deserves. Giving the pair once at least leaves a single place to get right, and a mistake there breaks the first load visibly instead of surfacing only when the answers are sent.

No endpoint path, parameter name or signature moves, so CollegeApiModel goes on calling the service as it does now and can take up the new classes whenever that suits. The comments near the four calls should point to them, otherwise someone reading getExamDetail or the reply call has no hint that the paired form exists. The description at the top of the file needs the same mention, along with the reason they are classes.

A test can use a hand-written or mocked CollegeService that records its arguments. It should pin that questions() and submit() on one ChapterExam deliver the same classId and chapterId in the right order, that the submitted form holds the very list given, and that two submits use two different forms. For BoardThread it should check that the ids and content arrive in order. Finally, new AnswerForm() should still yield three null fields, since that is what existing code relies on.

@@ -3,6 +3,9 @@
  * detail, chapter exams, the message board and the study plan. Most calls are keyed by classId,
  * with chapterId, courseId or msgId narrowing them. Each method returns an RxJava Observable that
  * sends the request when subscribed.
+ *
+ * ChapterExam and BoardThread pair the calls that must share two ids. They are classes around the
+ * interface, not methods on it, because Retrofit expects each abstract method to be an endpoint.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -59,18 +62,21 @@
 
     /**
      * Exam questions are fetched per class and chapter, and submitAnswer sends back an AnswerForm
-     * carrying the same two ids.
+     * carrying the same two ids. ChapterExam makes both calls from one pair of ids.
      */
     @GET("college/exam/detail")
     Observable<GetExamQuestionResponse> getExamDetail(@Query("classId") String classId, @Query("chapterId") String chapterId);
 
     /**
      * AnswerForm here is the nested class declared below, written by the converter as the request
-     * body.
+     * body. ChapterExam.submit fills one in with the ids its questions were loaded with.
      */
     @POST("college/exam/answer")
     Observable<ExamAnswerResponse> submitAnswer(@Body AnswerForm form);
 
+    /**
+     * BoardThread makes this call and addBoardMsgRely from one pair of ids.
+     */
     @GET("college/msg/board/detail")
     Observable<GetMsgDetailResponse> getBoardMsgDetail(@Query("classId") String classId, @Query("msgId") String msgId);
 
@@ -79,7 +85,7 @@
 
     /**
      * Replies go form-encoded with classId, msgId and content, whereas new board messages use
-     * addBoardMsg's multipart body.
+     * addBoardMsg's multipart body. BoardThread.reply supplies the two ids.
      */
     @FormUrlEncoded
     @POST("college/msg/board/reply")
@@ -108,6 +114,66 @@
         public String classId;
         public String chapterId;
         public List<AnswerItem> answers;
+
+        public AnswerForm() {
+        }
+
+        public AnswerForm(String classId, String chapterId, List<AnswerItem> answers) {
+            this.classId = classId;
+            this.chapterId = chapterId;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * The exam of one chapter: questions and submit always use the classId and chapterId given
+     * here.
+     */
+    class ChapterExam {
+        private final CollegeService service;
+        private final String classId;
+        private final String chapterId;
+
+        public ChapterExam(CollegeService service, String classId, String chapterId) {
+            this.service = service;
+            this.classId = classId;
+            this.chapterId = chapterId;
+        }
+
+        public Observable<GetExamQuestionResponse> questions() {
+            return service.getExamDetail(classId, chapterId);
+        }
+
+        /**
+         * Builds a new form on each call; the list is passed on as it is, not copied.
+         */
+        public Observable<ExamAnswerResponse> submit(List<AnswerItem> answers) {
+            return service.submitAnswer(new AnswerForm(classId, chapterId, answers));
+        }
+    }
+
+    /**
+     * One message on the board of a class: detail and reply always use the classId and msgId given
+     * here.
+     */
+    class BoardThread {
+        private final CollegeService service;
+        private final String classId;
+        private final String msgId;
+
+        public BoardThread(CollegeService service, String classId, String msgId) {
+            this.service = service;
+            this.classId = classId;
+            this.msgId = msgId;
+        }
+
+        public Observable<GetMsgDetailResponse> detail() {
+            return service.getBoardMsgDetail(classId, msgId);
+        }
+
+        public Observable<ReplyMsgResponse> reply(String content) {
+            return service.addBoardMsgRely(classId, msgId, content);
+        }
     }
 
 }
